Descriptions of mybatis-plus record classes disagree with the real table. A primary key declared with TableId gets no column name, an annotation without an explicit name gives an empty one, and unannotated classes and fields get none, although mybatis-plus maps them by default.

Table and column names should follow the library's default rules: the explicit name, otherwise the underscore form of the Java name. TableId takes precedence over TableField. Fields that are static, transient or marked as not existing should carry no column name. The dependency check should also report a missing TableId. Otherwise the documentation misleads readers about the schema.

The column name of a field comes from a single source today: the value of TableField, handed straight to setDatabaseFieldName when the annotation is present. The table name works the same way with TableName. That is a literal reading of two annotations, while mybatis-plus treats them as optional overrides on top of a naming convention. The description is therefore right only for classes that spell out every name by hand, and an idiomatic entity usually does not.

The worst gap is the primary key. In mybatis-plus a key is declared with TableId, and nothing here looks at that annotation. Take a field declared as @TableId("user_id") private Long id. Under the present lines the lookup for TableField finds nothing, so setDatabaseFieldName is never called and the key column has no name in the description. Under the new lines the value of TableId is read first and the field is described as user_id.

The second gap is the empty value. Both TableField and TableName default their value to an empty string, and people often use TableField only for another setting. A field createTime with @TableField(fill = FieldFill.INSERT) gets an empty database name today, because the annotation is present and its value is passed on unchecked. With the new lines the blank value is filtered out and the name becomes create_time. A class UserOrder with no TableName, or with one that gives no value, becomes user_order, where today it gets no name or an empty one respectively.

The third case goes the other way. A field with @TableField(exist = false) is explicitly not a column, yet at present it also receives an empty name, which looks like a column whose name was lost. mybatis-plus leaves out static and transient fields as well. Once I derive names for unannotated fields I have to exclude all of these, or serialVersionUID would turn up as serial_version_u_i_d. So the exclusion comes before any name lookup, and findDatabaseFieldName returns an empty Optional for them. A transient field carrying an explicit TableField value loses its name too; that is a visible difference, and it matches what the library does with such a field.

Order matters when a field carries both annotations. The exist check on TableField goes first, since a field that does not exist cannot be a key. After that TableId wins outright, even if its own value is blank: mybatis-plus handles such a field as the key and does not go on to consult TableField for the column. With a blank TableId and @TableField("uid") on a field id, the present lines give uid and the new ones give id. I considered falling through to the TableField value to keep uid, but then the description would show a column that the generated SQL does not use, which is the very fault I want to remove.

For the derived form I write a small conversion in the class itself. mybatis-plus has a utility for it, but it probably lives in the core module, while the imports here touch only the annotation package, and I do not want a documentation class to need more of the library than it does now. The rule is deliberately simple: an underscore before every uppercase letter except at the first position, and everything in lower case. That gives user_i_d for userID, which is ugly but is what the library's default produces. A smarter treatment of acronyms would yield nicer names that do not exist in the database.

These are the library defaults, and a project can change them through global configuration, for instance with a table prefix or by switching the underscore mapping off. The finder works from a class and its annotations and has no configuration at hand, so I do not try to honour such settings. An explicit name still overrides the derived one, which keeps a way out for tables that depart from the convention.

Since the code now refers to TableId, the dependency check has to look for it as well, with the same hint as for the other two. If the library is absent altogether, showCausesIfLackDependency yields three causes instead of two, and an empty list still means the finder is usable. The comment there and the class description both speak of two annotation classes, so they need to be brought into line.

DbtoDescribeFinder puts this class into a stream together with BasicDbtoDescribeFinder, and DatabaseTransformObject refers to it too. Neither use depends on the names produced, as far as the class reference goes. What still has to be checked is whether any consumer takes a missing table name as a sign that a class is not a mybatis-plus entity, because a class without TableName now always gets a derived one. I expect the style marker serves that purpose, and it is set exactly as before.

A test should pin down one small entity with a field of each sort: a named TableId, a blank TableId next to a named TableField, a named TableField, one with only a fill setting, an unannotated camel-case field, one with exist set to false, a static and a transient one. The last three must have no column name at all, rather than an empty one. For the class side, a named TableName, a blank one and none are enough, and userID deserves its own assertion so that nobody quietly improves the conversion later.

@@ -1,19 +1,22 @@
 /*
  * Describes a record class annotated for mybatis-plus, combining the framework's DbtoClassFlag and
- * DbtoFieldFlag titles with the table name from TableName and the column name from TableField. Its
- * dependency check looks for both mybatis-plus annotation classes. A finder bound through
+ * DbtoFieldFlag titles with the table name from TableName and the column name from TableId or
+ * TableField. Names that are not given explicitly are derived by the default mybatis-plus rules. Its
+ * dependency check looks for all three mybatis-plus annotation classes. A finder bound through
  * createFinderInstance(Class) builds the class and field beans for its dbtoClass and stamps them
  * with the baomidouMarker style.
  */
 package com.braletor.framework.model.document.finder;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.braletor.framework.model.document.bean.DbtoClassDescribeBean;
 import com.braletor.framework.model.document.bean.DbtoFieldDescribeBean;
 import com.braletor.framework.util.annotation.AnnotationUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,10 +33,12 @@
 
     @Override
     public List<String> showCausesIfLackDependency() {
-        // Both checked classes come from mybatis-plus, so a missing library yields two causes with
+        // All checked classes come from mybatis-plus, so a missing library yields three causes with
         // the same hint, while an empty list marks the finder as usable.
         return Stream.of(
                 createCauseOfRequireClassDependency("com.baomidou.mybatisplus.annotation.TableName",
+                        name -> String.format("项目中缺少类:[%s],需要找一下mybatis-plus", name)),
+                createCauseOfRequireClassDependency("com.baomidou.mybatisplus.annotation.TableId",
                         name -> String.format("项目中缺少类:[%s],需要找一下mybatis-plus", name)),
                 createCauseOfRequireClassDependency("com.baomidou.mybatisplus.annotation.TableField",
                         name -> String.format("项目中缺少类:[%s],需要找一下mybatis-plus", name))
@@ -63,8 +68,10 @@
         // 先尝试获取注解标记的展示信息
         findAnnotationDbtoClass(dbtoClass).ifPresent(describe::fillFromTitleDescribes);
         // 接着添加数据库信息
-        AnnotationUtil.findClassAnnotation(dbtoClass, TableName.class)
-                .map(TableName::value).ifPresent(describe::setDatabaseTableName);
+        // 没有明确指定表名时,按照mybatis-plus的默认规则由类名推导
+        describe.setDatabaseTableName(AnnotationUtil.findClassAnnotation(dbtoClass, TableName.class)
+                .map(TableName::value).filter(BaomidouDbtoDescribeFinder::isNameGiven)
+                .orElseGet(() -> toUnderscoreName(dbtoClass.getSimpleName())));
         // 设置样式信息
         describe.setStyle(DESCRIBE_STYLE);
         return describe;
@@ -74,10 +81,9 @@
     public DbtoFieldDescribeBean findDbtoFieldDescribe(Field field) {
         DbtoFieldDescribeBean describe = new DbtoFieldDescribeBean();
         findAnnotationDbtoField(field).ifPresent(describe::fillFromTitleDescribes);
-        // Only the value of TableField is read, and it becomes the database field name; fields
-        // without TableField get no name, and other TableField settings are not used.
-        AnnotationUtil.findFieldAnnotation(field, TableField.class)
-                .map(TableField::value).ifPresent(describe::setDatabaseFieldName);
+        // The database field name follows the default mapping of mybatis-plus; fields that are not
+        // mapped to a column get no name.
+        findDatabaseFieldName(field).ifPresent(describe::setDatabaseFieldName);
         // 设置样式信息
         describe.setStyle(DESCRIBE_STYLE);
         return describe;
@@ -89,4 +95,42 @@
         return new BaomidouDbtoDescribeFinder();
     }
 
+    private static Optional<String> findDatabaseFieldName(Field field) {
+        // 静态字段和transient字段不参与映射
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return Optional.empty();
+        }
+        // 明确标记为不存在的字段也不参与映射
+        Optional<TableField> tableField = AnnotationUtil.findFieldAnnotation(field, TableField.class);
+        if (tableField.isPresent() && !tableField.get().exist()) {
+            return Optional.empty();
+        }
+        // For a primary key mybatis-plus reads TableId only, even when its value is blank.
+        Optional<String> givenName = AnnotationUtil.findFieldAnnotation(field, TableId.class)
+                .map(TableId::value);
+        if (!givenName.isPresent()) {
+            givenName = tableField.map(TableField::value);
+        }
+        return Optional.of(givenName.filter(BaomidouDbtoDescribeFinder::isNameGiven)
+                .orElseGet(() -> toUnderscoreName(field.getName())));
+    }
+
+    private static boolean isNameGiven(String name) {
+        return !name.trim().isEmpty();
+    }
+
+    private static String toUnderscoreName(String javaName) {
+        // Every uppercase letter starts a new word, so userID becomes user_i_d as in mybatis-plus.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < javaName.length(); i++) {
+            char c = javaName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                name.append('_');
+            }
+            name.append(Character.toLowerCase(c));
+        }
+        return name.toString();
+    }
+
 }
